When a colour is built from separate channel values, anything outside the valid range wraps around instead of staying at the nearest limit. An integer red of 256 becomes 0 and -1 becomes 255. A float channel that overshoots slightly, such as 1.1f from blending or lighting maths, turns a nearly full channel into a nearly empty one (25). Small errors in computed colours therefore produce wildly wrong results, including a slightly negative alpha becoming almost opaque. Out-of-range channel values should saturate at 0 or 255, for both the integer and the float inputs.

Today the four-int constructor masks each channel with 0xFF before shifting it into place. Masking keeps a bad value from bleeding into a neighbouring byte, but it keeps only the low eight bits, so the result is modular. The comment on that constructor states this outright: r=256 becomes 0 and r=-1 becomes 255. The float constructor scales each value by 255, adds 0.5 and truncates, then hands the result to the int constructor, and its comment admits that values outside 0..1 "wrap through the masking". No caller wants that wrap. Colour values that leave their range almost always do so through arithmetic error, and the nearest valid value is the sensible answer, not the value at the other end of the scale.

Two concrete inputs show the damage. With the float constructor, 1.1f gives about 280.5, plus 0.5 is 281, and 281 & 0xFF is 25. A channel meant to be fully on comes out at roughly ten percent. With -0.1f the sum is -25.5+0.5 = -25, and -25 & 0xFF is 231. For the alpha channel that means a colour meant to be invisible becomes nearly opaque, so isHidden() returns false and isTransparent() returns true, which is the opposite of what was intended.

The fix belongs in the int constructor. The float constructor already routes through it, so saturating there fixes both paths at once. Clamping floats separately in the float constructor would be the other obvious place, but it would leave the int path wrapping and duplicate the range logic. I'll add a small private static helper, clampChannel, that returns 0 for negative input, 255 for anything above 255, and the value itself otherwise. The int constructor then shifts the clamped values instead of the masked ones. After clamping every value lies in 0..255, so masking adds nothing, and clampChannel(a) << 24 still sets the sign bit for an alpha of 255 exactly as before.

With that change the same examples become sensible. 1.1f still computes 281 in the float constructor, and the int constructor clamps it to 255. -0.1f computes -25, which clamps to 0. For the int constructor, 256 gives 255 and -1 gives 0, rather than 0 and 255. Every value already in 0..255 produces the identical packed int, so colours built from valid input are unchanged. Equality and hashing are unaffected too, because they still compare only the packed int.

Extreme floats need a check. The addition in r * 255 + 0.5 is evaluated in double because 0.5 is a double literal, and the narrowing cast to int saturates in Java: a huge value or positive infinity becomes Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE. Both then clamp cleanly to 255 and 0. NaN casts to 0, which is what it already produces today, so it stays 0. I'll say so in the float constructor's comment so the behaviour is written down rather than accidental.

The single-int constructor and the Color constructor take an already packed value. There is nothing out of range to saturate there, so they stay as they are. The float-array constructor delegates to the float constructor and picks up the saturation automatically, so its comment about needing at least four entries remains accurate.

Beyond the code, three comments must change. The int constructor's comment describes wrapping and becomes false. The float constructor's comment says values "wrap through the masking", which is also false. The class header promises that all constructors reduce input to the packed form, which is still true, but it should now mention saturation, since that is the visible contract. The colour factory passes separate channel values into the four-int constructor, so anything it receives out of range will now saturate instead of wrap. That is the intended behaviour change, and callers with in-range values notice nothing.

A test should pin down the int constructor with 256 and -1 giving 255 and 0, and large values such as 1000 and Integer.MIN_VALUE giving 255 and 0. It should check that the floats 1.1f and -0.1f give 255 and 0 in the matching getters, and that NaN and the infinities give 0, 255 and 0. It should confirm that an alpha of -1 now yields isHidden() true and an alpha of 300 yields isOpaque() true. It should also confirm that in-range values such as 0.5f still give 128, and that 255 alpha still produces a negative packed int and a positive getUnsignedARGB().

@@ -1,7 +1,9 @@
 /*
  * Holds a colour as one packed 32-bit int, with alpha in the top byte followed by red, green and
  * blue. Every channel, float and byte view is derived from that int on demand. All constructors
- * reduce their input to this packed form, so equality and hashing compare only the int.
+ * reduce their input to this packed form, so equality and hashing compare only the int. Channel
+ * values given separately are saturated to their valid range rather than wrapped, so a slightly
+ * out-of-range input lands on the nearest limit.
  */
 package com.renlerex.smc.api.impl.rendering;
 
@@ -16,15 +18,18 @@
 	private final int argb;
 
 	public ARGBColorImpl(int r, int g, int b, int a) {
-		// Each channel is masked to its low 8 bits before shifting, so out-of-range input wraps
-		// instead of spilling into a neighbouring channel: r=256 becomes 0, and r=-1 becomes 255.
-		this.argb = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF) << 0);
+		// Each channel is saturated to 0..255 before shifting, so out-of-range input pins to the
+		// nearest limit instead of wrapping or spilling into a neighbouring channel: r=256 becomes
+		// 255, and r=-1 becomes 0.
+		this.argb = (clampChannel(a) << 24) | (clampChannel(r) << 16) | (clampChannel(g) << 8)
+				| (clampChannel(b) << 0);
 	}
 
 	public ARGBColorImpl(float r, float g, float b, float a) {
 		// Floats are scaled to 0..255 and rounded by adding 0.5 before truncation: 0.5f gives
-		// 127.5+0.5=128, and 1.0f gives 255. Values outside 0..1 then wrap through the masking in
-		// the int constructor.
+		// 127.5+0.5=128, and 1.0f gives 255. Values outside 0..1 then saturate in the int
+		// constructor, so 1.1f gives 255 rather than wrapping to 25, and -0.1f gives 0. The cast
+		// to int saturates infinities and turns NaN into 0, so those end up at 255 or 0 as well.
 		this((int) (r * 255 + 0.5), (int) (g * 255 + 0.5), (int) (b * 255 + 0.5), (int) (a * 255 + 0.5));
 	}
 
@@ -161,4 +166,17 @@
 		return new byte[] { (byte) getRed(), (byte) getGreen(), (byte) getBlue(), (byte) getAlpha() };
 	}
 
+	/**
+	 * Saturates a channel value to the 0..255 range that one byte of the packed int can hold.
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
 }
